The statistics snapshot hands out only raw numbers, so anyone who wants a rate or a total must work it out again. It should answer these itself: share of dues paid and the amount still owed or overpaid, exact to the cent; share of users online and registered this month; required and test pass rates and what remains; and meeting counts summed over all rows, with how many rows recorded anything. Percentages are whole numbers with the fraction dropped, and missing data or an empty base gives zero. Existing stored values must read back exactly as today.

The class describes itself as a store: every getter returns what its setter was given, with no derived values. That is fine for carrying a snapshot, but the numbers inside it mostly matter in relation to each other. Cash paid matters against cash due, passes against the total, online users against all users. Today none of those relations lives next to the data, so each reader has to rebuild it and choose its own zero check and its own rounding.

That already happens in the program. The statistics screen divides the paid amount by the due amount itself, behind its own check for a zero due amount, and it takes only the first meeting row, so a figure covering all rows would need yet another hand-written loop. I want the snapshot to answer these questions once, while leaving that screen's present calls alone.

Stored fields and accessors stay as they are. I add methods that calculate from the current fields on every call and store nothing. Caching a result would mean every setter had to invalidate it, and since the meeting setter keeps the caller's own list, a row changed later through that list would slip past the invalidation anyway. The arithmetic is small enough to repeat.

Naming needs some care. This object is probably filled from a server reply by a mapping library, and some mappers treat every method with a get prefix as a property. So I use names such as `paidPercent` and `meetingTotals` rather than `getPaidPercent`. That keeps the mapped shape the same whichever mapper is in use, and the header comment should say why the prefix is missing.

Cash is the part where the obvious code goes wrong. The amounts are floats, so subtracting them directly carries the binary error into the result. With 123456.78 due and 100000.05 paid, the floats actually hold 123456.78125 and 100000.046875, and their difference prints as 23456.734. A reader expects 23456.73. The new `unpaidCash` goes through the decimal text of each float, subtracts 100000.05 from 123456.78, and returns 23456.73 as a `BigDecimal` with two decimals.

Widening to double would not help, because it faithfully preserves the float's error. Take 5.7 paid out of 10: the float nearest to 5.7 lies slightly below it, so multiplying by 100 in double, dividing by 10 and dropping the fraction gives 56. Using `Float.toString` recovers 5.7, and `paidPercent` gives 57. That recovery has a limit: a float that has already lost its cents because the amount is too large cannot give them back. Changing the field type would address that, but it would also change the accessor signatures that other code relies on, so I leave it.

I drop the fraction instead of rounding to nearest because these figures read as progress. If 199 of 200 is done, 99 is honest and 100 is not. It also follows the convention the screen uses for its payment progress, which casts to int. I do not cap at 100 either: 150 paid against 100 due gives 150, and `surplusCash` gives 50.00. Hiding the overpayment behind a cap would throw away information, and a progress bar can cap for itself.

Every percentage goes through one helper, so the zero rule exists in a single place. A base that is zero or negative gives 0. For the counters this matters because an int that was never set is also 0, and dividing by it would throw. The int version converts to `BigDecimal` before multiplying by 100, so the multiplication cannot overflow on large counts. A float can also hold NaN or infinity, which `BigDecimal` refuses to parse; I treat both as zero rather than let a display figure throw.

For courses, the class comment pairs `requiredPassCount` with `requiredTotal`, and I follow that pairing, using the same shape for the test counters. With 7 passed out of 9, the object today offers only the two counts and a separate rate string; the new methods give 77 percent and 2 remaining. The remaining count stops at zero if the passes exceed the total, since a negative amount of work left means nothing.

I considered parsing `requiredPassRate` and `testPassRate` instead. They are plain strings in whatever format they arrive, so "1" could mean one percent or everything. Guessing there would be worse than computing from integers whose meaning is clear. The strings therefore stay untouched, and the class comment has to say that the computed percentage and the stored text are independent and may disagree. Whether the server uses the same pair of counts for its text still has to be checked before anyone swaps one for the other on screen.

For meetings, `meetingTotals` returns a fresh `MeetingBean` holding the sums, so code that already reads one row can read the totals the same way. Suppose two rows hold activity, life, meeting, study and user counts of 2, 1, 3, 4, 20 and 1, 0, 2, 5, 15. Now a reader gets the list and has to add them up; afterwards the totals read 3, 1, 5, 9 and 35. The descriptive fields stay null, because no single org describes a sum. A null list or an empty one gives all zeros, and a null row is skipped. The user total adds rows as they stand, so a person counted in two rows counts twice, and the comment must admit that.

Next to it, `activeMeetingRows` counts the rows in which at least one of the four event counts is above zero. I leave the user count out of that test, because a row can have users and still have held nothing. With the two rows above plus a third holding only 12 users, the answer is 2. I do not add the four event counts into one number, since I cannot be sure that they never overlap.

The user block gets one relation, this month's registrations against all users, and the snapshot gets the online share, which needs the nested user block and returns 0 when that block is absent. With 45 online and 200 users, that gives 22. The other short-named counters stay unrelated, because nothing in their names tells me safely what they are parts of. Several comments become inaccurate with all this: the header's claim of no derived values, the course class saying that nothing computes a rate, the user class saying that nothing relates to `allUser`, and the description of a meeting bean as always one row.

Tests should pin the cases where a simpler implementation would drift: 5.7 of 10 giving 57, the 23456.73 difference, a zero due amount giving 0 percent, and an overpayment giving a figure above 100 with an unpaid amount of 0.00. A fresh snapshot should answer every top-level question with zero and no exception. For meetings, a test should cover a null list, a null row and several rows, and should confirm that the source rows keep their counts after summing. One last check is worth having: setting new values after a first call must change the second answer, which shows that nothing is cached.

@@ -1,13 +1,17 @@
 /*
  * Holds one aggregated statistics snapshot as plain data: top-level counters and cash totals, one
  * CourseObjBean, one UserStatisticsBean and a list of MeetingBean rows. Every field is private
- * behind a public getter and setter that store and return the value unchanged, with no validation,
- * no derived values and no state shared between instances. No call order is required. Unset int
+ * behind a public getter and setter that store and return the value unchanged, with no validation
+ * and no state shared between instances. Percentages, remainders and totals are worked out from the
+ * fields on every call and never stored; those methods carry no get prefix, so a mapper that reads
+ * properties through getters does not take them for fields. No call order is required. Unset int
  * and float fields read as 0 and unset references read as null, so callers must null-check
  * getCourseObj, getUserStatistics and getMeeting before reading into them.
  */
 package com.kf.djsoft.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -101,6 +105,18 @@
         this.userStatistics = userStatistics;
     }
 
+    /**
+     * Share of all users that is online, as a whole percentage with the fraction dropped: 45 online
+     * out of 200 users gives 22. It is 0 while no user statistics are set or allUser is not
+     * positive.
+     */
+    public int onlinePercent() {
+        if (userStatistics == null) {
+            return 0;
+        }
+        return percentOf(onlineUser, userStatistics.getAllUser());
+    }
+
     public float getAllCash() {
         return allCash;
     }
@@ -109,6 +125,68 @@
         this.allCash = allCash;
     }
 
+    /**
+     * Share of allCash covered by factCash, as a whole percentage with the fraction dropped. It is
+     * 0 when allCash is not positive and goes above 100 when more was paid than was due.
+     */
+    public int paidPercent() {
+        return percentOf(toDecimal(factCash), toDecimal(allCash));
+    }
+
+    /**
+     * Amount still owed, allCash minus factCash, with two decimals. It is 0.00 rather than negative
+     * when more was paid than was due; surplusCash gives that excess.
+     */
+    public BigDecimal unpaidCash() {
+        return excessOf(allCash, factCash);
+    }
+
+    /**
+     * Amount paid beyond what was due, factCash minus allCash, with two decimals. It is 0.00 while
+     * anything is still owed.
+     */
+    public BigDecimal surplusCash() {
+        return excessOf(factCash, allCash);
+    }
+
+    /**
+     * By how much the first amount exceeds the second, or 0.00 if it does not. The subtraction is
+     * done in decimal, so it adds no binary rounding error of its own.
+     */
+    private static BigDecimal excessOf(float amount, float other) {
+        BigDecimal difference = toDecimal(amount).subtract(toDecimal(other));
+        return difference.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the float's decimal text, so 5.7f becomes exactly 5.7 and not the slightly
+     * smaller binary value behind it. NaN and the infinities have no decimal form and count as
+     * zero.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static int percentOf(int part, int whole) {
+        return percentOf(BigDecimal.valueOf(part), BigDecimal.valueOf(whole));
+    }
+
+    /**
+     * The one rule behind every percentage here: the fraction is dropped, so 100 is reached only
+     * when the part really covers the whole, and a whole that is not positive gives 0.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return 0;
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getAllNum() {
         return allNum;
     }
@@ -142,9 +220,46 @@
     }
 
     /**
+     * Sums the counts of all meeting rows into a new bean and leaves the rows untouched. Its ids,
+     * orgId, orgName and scale stay null, since no single row describes a sum. All counts are 0
+     * when there are no rows, and null rows are skipped. userCount is a plain sum too, so a user
+     * counted in two rows counts twice.
+     */
+    public MeetingBean meetingTotals() {
+        MeetingBean totals = new MeetingBean();
+        if (meeting == null) {
+            return totals;
+        }
+        for (MeetingBean row : meeting) {
+            if (row != null) {
+                totals.addCounts(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Number of meeting rows that recorded at least one activity, life, meeting or study event. A
+     * row that only has a userCount is not included.
+     */
+    public int activeMeetingRows() {
+        if (meeting == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (MeetingBean row : meeting) {
+            if (row != null && row.hasEvents()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Course and test counts for one org, identified by orgId and orgName. The pass rates are
-     * stored as strings beside the integer counts, and nothing in this class computes one from the
-     * other, so a rate is not guaranteed to match requiredPassCount over requiredTotal.
+     * stored as strings beside the integer counts. requiredPassPercent and testPassPercent are
+     * worked out from the counts alone and never read or change those strings, so a stored rate is
+     * not guaranteed to match them.
      */
     public static class CourseObjBean {
 
@@ -258,6 +373,21 @@
             this.requiredTotal = requiredTotal;
         }
 
+        /**
+         * requiredPassCount over requiredTotal as a whole percentage with the fraction dropped: 7
+         * of 9 gives 77. It is 0 when requiredTotal is not positive.
+         */
+        public int requiredPassPercent() {
+            return percentOf(requiredPassCount, requiredTotal);
+        }
+
+        /**
+         * What is left of requiredTotal after requiredPassCount, never below 0.
+         */
+        public int requiredRemaining() {
+            return Math.max(0, requiredTotal - requiredPassCount);
+        }
+
         public int getRequiredUserCount() {
             return requiredUserCount;
         }
@@ -298,6 +428,21 @@
             this.testTotal = testTotal;
         }
 
+        /**
+         * testPassCount over testTotal, by the same rule as requiredPassPercent. It is 0 when
+         * testTotal is not positive.
+         */
+        public int testPassPercent() {
+            return percentOf(testPassCount, testTotal);
+        }
+
+        /**
+         * What is left of testTotal after testPassCount, never below 0.
+         */
+        public int testRemaining() {
+            return Math.max(0, testTotal - testPassCount);
+        }
+
         public int getTestUserCount() {
             return testUserCount;
         }
@@ -309,7 +454,8 @@
 
     /**
      * Per-site user counters with siteId and siteName. The many short-named int counts are stored
-     * exactly as given, and nothing here sums them or relates them to allUser.
+     * exactly as given, and nothing here sums them or relates them to allUser. Only curMonthRegNum
+     * is set against allUser, by curMonthRegPercent.
      */
     public static class UserStatisticsBean {
 
@@ -374,6 +520,14 @@
             this.curMonthRegNum = curMonthRegNum;
         }
 
+        /**
+         * curMonthRegNum over allUser as a whole percentage with the fraction dropped. It is 0 when
+         * allUser is not positive.
+         */
+        public int curMonthRegPercent() {
+            return percentOf(curMonthRegNum, allUser);
+        }
+
         public int getDbNum() {
             return dbNum;
         }
@@ -524,7 +678,8 @@
     }
 
     /**
-     * One row of meeting counts. Unlike in CourseObjBean, orgId and orgName here are Object rather
+     * One row of meeting counts, or the sum of all rows when it comes from meetingTotals.
+     * Unlike in CourseObjBean, orgId and orgName here are Object rather
      * than int and String, so code that copies values between the two classes must convert them.
      */
     public static class MeetingBean {
@@ -617,5 +772,23 @@
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
+
+        /**
+         * Adds the five counts of another row to this one; the Object fields are left alone.
+         */
+        private void addCounts(MeetingBean other) {
+            activityCount += other.activityCount;
+            lifeCount += other.lifeCount;
+            meetingCount += other.meetingCount;
+            studyCount += other.studyCount;
+            userCount += other.userCount;
+        }
+
+        /**
+         * True when any of the four event counts is above 0; userCount is not an event count.
+         */
+        private boolean hasEvents() {
+            return activityCount > 0 || lifeCount > 0 || meetingCount > 0 || studyCount > 0;
+        }
     }
 }
